A file in the scanned directory that can never become an event, because its text is undecodable or lacks the configured event identifier, stays there and fails again on every poll. The same error repeats until someone removes the file by hand.

Let administrators optionally configure, as `failedDirectory` and in the editor, a directory that receives such files. Create it if missing, and never overwrite a file already there. Files that fail for other reasons, including a missing event-id setting, must stay and be retried. Without the new setting, nothing changes.

When processing one file throws, poll catches the exception, increments errors, logs "Could not process file" and moves on to the next file. The comment there says outright that the file is not deleted and that the next poll picks it up again. That suits a passing problem, but it applies equally to a file whose content is simply wrong. Nothing in the bean will ever change that content, so the retry has no chance of ending differently.

The clearest such case is in processFile. The identifier is looked up with results.get(getEventIdKey()), and a null result throws an IOException saying that the file has no key/value pair for the event identifier. Take a configured key of orderId and a file order.txt containing only name=doe. The lookup gives null, the exception is thrown, errors becomes 1, and order.txt is still there for the next poll, which repeats all of it.

With the new setting pointing at a directory called failed, the same order.txt still fails once, with the same message and the same error count, and is then moved to failed/order.txt. The next poll no longer meets it. If someone later drops another bad order.txt, the name in failed is taken, so the second one arrives as order.txt.1, and a third as order.txt.2.

I considered deleting bad files, which would stop the repetition with very little code. It would also destroy the only evidence of what a sender did wrong, and possibly data that a person could repair and resubmit. Moving the file keeps it intact, and an administrator can correct it and put it back into the scanned directory. Remembering bad files in memory would lose its knowledge on restart and leave the directory just as cluttered.

Not every failure should lead to a move. Firing the event goes through the runtime, and a failure there probably has to do with the state of the server rather than with the file. Setting such a file aside would turn a short outage into a pile of events that never fire. So I want the move tied to content alone: a missing identifier pair, or text that cannot be decoded. Everything else keeps the present retry.

To tell these apart in the catch block I need a distinguishable exception. A small private subclass of IOException does that while keeping the existing message text and remaining an IOException for anything that looks at the type. Undecodable text already has its own standard type, CharacterCodingException, which the strict text reading in java.nio throws. Checking for that type avoids wrapping it, so the logged exception stays what it is today.

One trap sits in the identifier lookup. If the administrator has not configured the event-id key at all, getEventIdKey probably returns null, results.get(null) finds nothing, and every file fails with the same message. A file containing orderId=42 is perfectly good in that situation. If the missing pair always counted as the file's fault, one forgotten setting would sweep the entire directory into the failed one on the first poll.

I therefore read the key into a local variable and, when no identifier is found, look at whether the key is blank. With a blank key a plain IOException with the unchanged message is thrown, and the file stays. With a real key the more specific exception is thrown. The check comes only after the lookup has returned null, so a lookup that succeeds today, whatever the key, goes on exactly as before.

The move itself must not throw. It runs inside the catch block of the per-file loop, so an exception from it would escape that loop and the remaining files would go unprocessed in this poll. The method therefore catches its own exceptions and logs them, leaving the file in place. A missing permission or a target path that is really a regular file then costs one extra error line per affected file, and the files after it still get their turn.

Another awkward configuration is naming the scanned directory itself as the place for failed files. Because the file's own name is already taken there, it would be renamed to order.txt.1, then to order.txt.1.1 on the next poll, and so on. Files.isSameFile compares the actual directories rather than the strings, so a relative path or a link to the same place is recognised too. I treat that as a failed move and log it, which leaves the file under its own name.

A subdirectory of the scanned directory is a natural choice, and it should be safe because the scan probably handles regular files only. I create the target when it does not exist, so no one has to prepare it. The isDirectory test comes first because createDirectories can object to a symbolic link that points at an existing directory. A relative path resolves against the working directory, just as new File(dir) does for the scanned one.

For the name I try the original first and then append a counter until nothing exists under it. Files.move is called without the replace option, so it is meant to refuse if something takes the name in between; that refusal is logged and the file waits for the next poll. A half-written file is a remaining risk: it may lack its identifier at the moment of the scan and be set aside too early. The help text therefore asks that files be complete when they appear.

The editor needs a matching text field, labelled as optional, and a paragraph of help that says which files are moved and what happens when the field is blank. The comment in the catch block also has to change, since its claim that the next poll picks up every failing file is no longer true in all cases. The summary line of the poll can keep its wording and its counts, because a moved file is still an error.

Existing users of the bean construct it, call initialize with a lookup such as config::get, and call poll. A lookup that knows nothing of the new key probably returns null, which StringUtils.isBlank treats as not configured, so the move returns at once. Tests should pin that down first: a file without the identifier stays put when the setting is absent. Beyond that, they should cover the move into a directory that does not exist yet, the counter on a repeated name with the earlier content intact, a good file next to a bad one still firing, a runtime that throws leaving its file in place, a blank event-id key moving nothing, and the scanned directory given as its own target.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,8 @@
   private interface Key {
     String DIRECTORY = "directory";
     String EVENT_ID = "eventId";
+    /** Optional; if blank, files with unusable content stay in the scanned directory. */
+    String FAILED_DIRECTORY = "failedDirectory";
   }
 
   /**
@@ -91,11 +95,15 @@
                   processed++;
                 }
               } catch (Exception ex) {
-                // A failing file is counted and logged and the loop goes on; it is not deleted, so
-                // the next poll picks it up again.
+                // A failing file is counted and logged and the loop goes on; it is not deleted.
                 errors++;
                 logger.error("{0}: Could not process file {1}", ex,
                         new Object[] { getName(), file.getAbsolutePath() });
+                // Only content that can never yield an event is set aside. After any other failure,
+                // e.g. while firing, the file stays and the next poll picks it up again.
+                if (ex instanceof UnusableFileException || ex instanceof CharacterCodingException) {
+                  moveToFailedDirectory(directory, file);
+                }
               }
             }
           }
@@ -143,11 +151,17 @@
       }
     }
 
-    String eventId = results.get(getEventIdKey());
-    // If the file has no pair under the configured key, it fails, stays in place and counts as an
-    // error.
+    String eventIdKey = getEventIdKey();
+    String eventId = results.get(eventIdKey);
+    // If the file has no pair under the configured key, it fails and counts as an error.
     if (eventId == null) {
-      throw new IOException("File does not have a key/value pair that specifies the event identifier");
+      String message = "File does not have a key/value pair that specifies the event identifier";
+      if (StringUtils.isBlank(eventIdKey)) {
+        // Without a configured key no file can match, so this is not the fault of the file and it
+        // must stay in place.
+        throw new IOException(message);
+      }
+      throw new UnusableFileException(message);
     }
     // keySet and values of the same unchanged HashMap iterate in matching order, so fields and
     // values stay aligned by index.
@@ -207,6 +221,60 @@
     throw new Exception("Directory that should be scanned is not configured");
   }
 
+  /**
+   * Moves a file with unusable content to the configured directory for failed files, so that the
+   * next poll does not meet it again. Does nothing if no such directory is configured. A failing
+   * move is only logged, so that poll can go on with the next file.
+   */
+  private void moveToFailedDirectory(File directory, File file) {
+    try {
+      String dir = config.get(Key.FAILED_DIRECTORY);
+      if (StringUtils.isBlank(dir)) {
+        return;
+      }
+      Path failedDirectory = Path.of(dir);
+      // Checked first, because createDirectories may reject a symbolic link to a directory.
+      if (!Files.isDirectory(failedDirectory)) {
+        Files.createDirectories(failedDirectory);
+      }
+      // Moving within the scanned directory would only rename the file again on each poll.
+      if (Files.isSameFile(directory.toPath(), failedDirectory)) {
+        throw new IOException("The directory for failed files must not be the scanned directory");
+      }
+      Path target = findFreeTarget(failedDirectory, file.getName());
+      Files.move(file.toPath(), target);
+      logger.info("{0}: Moved file {1} to {2}",
+              new Object[] { getName(), file.getAbsolutePath(), target.toAbsolutePath() });
+    } catch (Exception ex) {
+      logger.error("{0}: Could not move file {1} to the directory for failed files", ex,
+              new Object[] { getName(), file.getAbsolutePath() });
+    }
+  }
+
+  /**
+   * Returns the path for the given file name in the directory. If the name is taken, a number is
+   * appended, so order.txt becomes order.txt.1, then order.txt.2.
+   */
+  private static Path findFreeTarget(Path directory, String fileName) {
+    Path target = directory.resolve(fileName);
+    for (int i = 1; Files.exists(target); i++) {
+      target = directory.resolve(fileName + "." + i);
+    }
+    return target;
+  }
+
+  /**
+   * Signals that the content of a file can never yield an event, however often it is read.
+   */
+  private static class UnusableFileException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    UnusableFileException(String message) {
+      super(message);
+    }
+  }
+
   @Override
   public void initialize(IProcessIntermediateEventBeanRuntime eventRuntime, ProgramConfig programConfig) {
     // Stores the logger, config and runtime that poll and processFile use, so this must run before
@@ -225,6 +293,8 @@
       ui.textField(Key.DIRECTORY).create();
       ui.label("Name of key that holds the event identifier").create();
       ui.textField(Key.EVENT_ID).create();
+      ui.label("Path of directory for failed files (optional)").create();
+      ui.textField(Key.FAILED_DIRECTORY).create();
 
       // The help text describes the format that processFile parses.
       String help = """
@@ -240,6 +310,12 @@
               or comas, they MUST be encoded in CSV.
               e.g. "key1"="true","name"="doe","adress"="Sample Road 1","key2"="Mr. John Roe"
               One key/value pair must contain the event identifier.
+
+              Files that are not readable as text or have no event identifier
+              are moved to the directory for failed files. It is created if it
+              does not exist and must not be the scanned directory itself.
+              If it is left blank, such files stay and fail again on each poll.
+              Files should be complete when they appear in the scanned directory.
               """;
       ui.label(help).multiline().create();
     }
